The description panel and danmaku controls in the portrait game-video controller are hard to maintain. `setDesc` repeats the same show-or-hide logic three times, once per text field. The danmaku button copies the whole "switch to landscape and open the editor for request code 103" sequence into two places: one after a successful login and one for an already logged-in user. If one copy is changed, the other can silently drift, and the large click case is hard to read. Each of these should live in one place, and behaviour must stay exactly as it is today.

The portrait controller has two pieces of logic that are repeated by hand. The first is `setDesc`. It takes a title, a date and a content string, and for each one it does the same thing. If the string is non-empty, it sets `mVideoDescTextInited` to true, puts the text into the matching TextView and makes that view VISIBLE. Otherwise it makes the view GONE. The three blocks differ only in which view and which argument they use, and the indentation mixes tabs and spaces differently in each branch.

The second, larger piece is the `R.id.imgv_danmu_edit` case in `onClick`. After the statistics event, the network check and the danmaku readiness check, it branches on `PPUtil.isLogined()`. Both branches end with the same sequence. They call `mVideoView.switchScreenOrientation()`, build an Intent for `SendDanmakuActivity` carrying "timePoint" from `mVideoView.getCurrentPosition()` and "vid" from `getmVidoId()`, and start it for result 103 on whichever of `VideoPlayActivity` or `UploadVideoPlayActivity` hosts the video. The login-success path first shows the "登录成功" toast and calls `UploadRequestHeader.PPUserLoginValidate`. Apart from that, the two copies are line-for-line the same. Any later change, such as a new extra, another host activity type or a different request code, would have to be made twice. Forgetting one copy would make logged-in users and freshly-logged-in users behave differently, and no compiler would catch it.

For `setDesc`, I want one private helper that takes a TextView and a string. It hides the view and returns false when the string is empty. Otherwise it sets the text, shows the view and returns true. `setDesc` then calls it three times, once per field, and sets `mVideoDescTextInited` to true if any of the three calls returned true. I need all three calls to run regardless of earlier results, because each one also updates its own view's visibility. So I store each result in its own local boolean and combine them afterwards, instead of chaining the calls with `||`, which would stop at the first true result and leave later views untouched. The flag is still only ever set to true and never cleared here, so the comment on `mVideoDescTextInited` remains accurate. For example, `setDesc("", "", "")` after an earlier non-empty call still leaves it true with all three views GONE.

Here is a concrete case. Take `setDesc("Level 3", null, "walkthrough")`. Today the title view shows "Level 3", the date view goes GONE, the content view shows "walkthrough", and the flag becomes true. With the helper, the first call returns true and shows the title, the second returns false and hides the date, the third returns true and shows the content, and the flag becomes true. The result is identical. With `setDesc(null, null, null)` on a fresh controller, all three views go GONE and the flag stays false in both versions. The info button therefore still does nothing.

The order of operations inside each field shifts slightly. Before, the flag was set before `setText`. Now it is set after all three views are bound. Nothing reads the flag in between, since it is only consulted in the info button's click handler. The difference cannot be observed.

For the danmaku flow, I extract the shared tail into one private method that switches the orientation, builds the intent and starts the editor on the recognised host activity. The login callback keeps its toast and its `PPUserLoginValidate` call and then calls that method. The already-logged-in branch calls it directly. This preserves the order the existing comments describe: the login is validated before the orientation switch, and the switch happens before the editor starts. Inside the anonymous `LoginCallback`, an unqualified call resolves to the enclosing controller's method, just as the existing calls to `getContext()` and `mVideoView` inside that callback already do.

I also move the whole body of the danmaku case out of the switch into its own method, so `onClick` stays a short dispatcher. One detail to watch is the early `return` after the "正在加载弹幕中，请稍后再试" toast. Inside `onClick`, that return leaves the method. Inside the new handler, it leaves the handler and control comes back to the `break` in the switch. Nothing follows the switch in `onClick`, so the effect is the same: no login attempt, no orientation change, no editor.

I considered a smaller version that extracts only the Intent construction and leaves the `switchScreenOrientation` call duplicated at both call sites. That would keep the thing most likely to drift, the pairing of orientation switch and launch, spread across two places. The existing comment explicitly calls out that the switch happens before the editor in both paths, which makes it part of the same unit of behaviour. So the orientation switch belongs inside the shared method.

I also considered turning the host-activity check into something more generic, for example calling `startActivityForResult` on any Activity returned by `mVideoView.getActivity()`. That would change behaviour for hosts other than the two named ones. Today they get the orientation switch but no editor, and the existing comment documents that. The task is a pure refactor, so the two `instanceof` branches stay exactly as they are, just in one place.

The comments need some care. The comment that says the code follows the same order of checks as the other controller and differs by switching orientation in both paths is still true, but it now belongs at the top of the extracted handler rather than deep inside the switch case. The comment about request code 103 and other hosts getting the orientation switch but no editor moves with the launch code into the new method, and it stays accurate there because that method performs both steps. The short Chinese comments marking the steps (statistics, network check, readiness check, landscape switch, jump to edit page) go along with their lines.

No names visible to other classes change. `setDesc` keeps its signature. `GameVideoView` still constructs the controller with a Context, calls `setDesc` with the bean's name, add time and info, and calls `setmVidoId`, and all of that works as before. The new helpers are private, so they add nothing to the public surface. `onClick`, `onHide` and `onTouch` keep their signatures and overrides.

Edge cases in the danmaku path stay as they are. With no network, only the `R.string.no_net` message is shown and the orientation is untouched. A null danmaku view or one that is not prepared still shows the loading toast and stops. A failed or cancelled login still does nothing, because those callback bodies remain empty. The statistics event "弹幕发送" is still recorded first, before the network check, on every click.

A test worth writing would drive `setDesc` with a mix of empty and non-empty arguments and assert each view's visibility and text. It would then click the info button and check that the panel toggles only when at least one argument was non-empty. For the danmaku flow, a test with a mocked logged-in state and a `VideoPlayActivity` host should observe exactly one orientation switch and one `startActivityForResult` with code 103 carrying the current position and the vid. The same assertions should hold on the login-success path, with the login validation observed before the switch.

@@ -134,27 +134,27 @@
      * panel shows only the parts that were given.
      */
     public void setDesc(String problemName, String date, String content) {
-        if(!TextUtils.isEmpty(problemName)) {
+        // Every field is bound before the flag is updated, so each view's visibility is always set.
+        boolean hasTitle = bindDescText(mVideoInfoTitleView, problemName);
+        boolean hasDate = bindDescText(mVideoInfoDateView, date);
+        boolean hasContent = bindDescText(mVideoInfoContenteView, content);
+        if (hasTitle || hasDate || hasContent) {
             mVideoDescTextInited = true;
-        	mVideoInfoTitleView.setText(problemName);
-        	mVideoInfoTitleView.setVisibility(View.VISIBLE);
-        } else {
-   		   mVideoInfoTitleView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(date)) {
-            mVideoDescTextInited = true;
-        	mVideoInfoDateView.setText(date);
-        	mVideoInfoDateView.setVisibility(View.VISIBLE);
-        } else {
-  		   mVideoInfoDateView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(content)) {
-        	mVideoDescTextInited = true;
-        	mVideoInfoContenteView.setText(content);
-        	mVideoInfoContenteView.setVisibility(View.VISIBLE);
-        } else {
-  		   mVideoInfoContenteView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty, otherwise sets the view to GONE.
+     * Returns whether the view is now showing text.
+     */
+    private boolean bindDescText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
     
     @Override
@@ -178,75 +178,76 @@
                 break;
                 //弹幕编辑
                 case R.id.imgv_danmu_edit:
-                	//统计
-                	BIStatistics.setEvent("弹幕发送", null);
-                	//判断网络
-                	if (CheckNetWorkStatus.isNetworkAvailable(getContext())) {
-                		//判断弹幕是否加载完毕
-                		if (mVideoView.getDanmakuView()==null || mVideoView.getDanmakuView().isPrepared()==false) {
-    						Toast.makeText(getContext(), "正在加载弹幕中，请稍后再试", Toast.LENGTH_SHORT).show();
-    						return;
-    					}
-                		
-                		// This follows the same order of checks as the danmaku button in the other
-                		// controller. The difference is that switchScreenOrientation is called
-                		// before the editor is launched, both after a login succeeds and when the
-                		// user is already logged in.
-                		if (!PPUtil.isLogined()) {
-                			PPUtil.passportAuth(getContext(), new PPUtil.LoginCallback() {
-    							
-    							@Override
-    							public void onLoginSuccess(PPUserBean ppUserBean) {
-    								Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
-    								// The login is validated before the orientation switch and the
-    								// editor launch.
-    								UploadRequestHeader.PPUserLoginValidate(getContext());
-    								//切换为横屏视频播放
-    								mVideoView.switchScreenOrientation();
-    								//登录成功，跳转到编辑页
-    								Intent intent = new Intent(getContext(),SendDanmakuActivity.class);
-    		                		intent.putExtra("timePoint", mVideoView.getCurrentPosition());
-    		                		intent.putExtra("vid", getmVidoId());
-    		                		if (mVideoView.getActivity() instanceof VideoPlayActivity) {
-    									((VideoPlayActivity)mVideoView.getActivity()).startActivityForResult(intent, 103);
-    								} else if (mVideoView.getActivity() instanceof UploadVideoPlayActivity) {
-    									((UploadVideoPlayActivity)mVideoView.getActivity()).startActivityForResult(intent, 103);
-    								}
-    							}
-    							
-    							@Override
-    							public void onLoginFail(String errMsg) {
-    								
-    							}
-    							@Override
-    							public void onCancel() {
-
-    							}
-    						});
-    					}else {
-    						//切换为横屏视频播放
-                    		mVideoView.switchScreenOrientation();
-                    		//跳转到编辑页
-                    		Intent intent = new Intent(getContext(),SendDanmakuActivity.class);
-                    		intent.putExtra("timePoint", mVideoView.getCurrentPosition());
-                    		intent.putExtra("vid", getmVidoId());
-                    		// The editor is started for a result with request code 103 only for
-                    		// the two host activity types; other hosts get the orientation switch
-                    		// but no editor.
-                    		if (mVideoView.getActivity() instanceof VideoPlayActivity) {
-    							((VideoPlayActivity)mVideoView.getActivity()).startActivityForResult(intent, 103);
-                    		} else if (mVideoView.getActivity() instanceof UploadVideoPlayActivity) {
-								((UploadVideoPlayActivity)mVideoView.getActivity()).startActivityForResult(intent, 103);
-							}
-    					}
-    				}else {
-    					// With no network, only the no_net message is shown and the orientation is
-    					// left as it is.
-    					ToastUtil.showMessageText(getContext(), getContext().getString(R.string.no_net));
-    				}
+                	onDanmuEditClick();
     				break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the danmaku send button. This follows the same order of checks as the danmaku button
+     * in the other controller. The difference is that switchScreenOrientation is called before the
+     * editor is launched, both after a login succeeds and when the user is already logged in.
+     */
+    private void onDanmuEditClick() {
+        //统计
+        BIStatistics.setEvent("弹幕发送", null);
+        //判断网络
+        if (!CheckNetWorkStatus.isNetworkAvailable(getContext())) {
+            // With no network, only the no_net message is shown and the orientation is
+            // left as it is.
+            ToastUtil.showMessageText(getContext(), getContext().getString(R.string.no_net));
+            return;
+        }
+        //判断弹幕是否加载完毕
+        if (mVideoView.getDanmakuView()==null || mVideoView.getDanmakuView().isPrepared()==false) {
+            Toast.makeText(getContext(), "正在加载弹幕中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PPUtil.isLogined()) {
+            PPUtil.passportAuth(getContext(), new PPUtil.LoginCallback() {
+
+                @Override
+                public void onLoginSuccess(PPUserBean ppUserBean) {
+                    Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+                    // The login is validated before the orientation switch and the
+                    // editor launch.
+                    UploadRequestHeader.PPUserLoginValidate(getContext());
+                    //登录成功，跳转到编辑页
+                    openDanmakuEditor();
+                }
+
+                @Override
+                public void onLoginFail(String errMsg) {
+
+                }
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            //跳转到编辑页
+            openDanmakuEditor();
+        }
+    }
+
+    /**
+     * Switches to landscape playback, then opens the danmaku editor at the current position.
+     * The editor is started for a result with request code 103 only for the two host activity
+     * types; other hosts get the orientation switch but no editor.
+     */
+    private void openDanmakuEditor() {
+        //切换为横屏视频播放
+        mVideoView.switchScreenOrientation();
+        Intent intent = new Intent(getContext(),SendDanmakuActivity.class);
+        intent.putExtra("timePoint", mVideoView.getCurrentPosition());
+        intent.putExtra("vid", getmVidoId());
+        if (mVideoView.getActivity() instanceof VideoPlayActivity) {
+            ((VideoPlayActivity)mVideoView.getActivity()).startActivityForResult(intent, 103);
+        } else if (mVideoView.getActivity() instanceof UploadVideoPlayActivity) {
+            ((UploadVideoPlayActivity)mVideoView.getActivity()).startActivityForResult(intent, 103);
         }
     }
 
